The session timer is meant to show how long the player has actually nyaned, and it drives the 30, 60 and 120 minute unlocks and the saved all-time total. Today it simply counts wall-clock time since the view was built. Time spent paused or with the app in the background is counted too, so unlocks can be earned without playing. Changing the device clock can also push the time up or make it negative. The timer should count only time the game is really running and unpaused, and be immune to wall-clock changes.

Today `secs` is recomputed on every drawn frame in `onMove` as `t - prev`. `prev` is a field initialised once with `System.currentTimeMillis()` when the view is constructed, and `t` is read from the same wall clock at the top of each `onMove`. The comment on `prev` says so openly: secs measures time since construction. That one value feeds several things. `getTime` and `onDraw` show it, the unlock checks in `onMove` compare it against 30, 60 and 120 minutes, and `stop` saves `_nyanedTime + secs` as the new all-time total.

The problem is that nothing here knows about pauses or about the loop being stopped. When paused, `onMove` skips its body, so `secs` freezes on screen. As soon as the game is unpaused, the next frame computes `t - prev` again and the paused interval appears all at once. The same happens when the surface is destroyed and `surfaceDestroyed` stops the loop. The view object survives, `prev` does not move, and on return the jump includes the whole time the app was away.

Take one example. Play 10 minutes, pause for 20, then play 5 more. The first frame after the pause already reports 1,800,000 ms or more. By the end, `secs` is 2,100,000 ms and `getTime` gives "2100.0 sec.". The check `secs > 30 * 60 * 1000` passes, so flashing is unlocked after only 10 minutes of real play. Stopping then saves 35 minutes into the total. Leaving the app in the background for an hour does the same for the robot cat.

The wall clock is a second weakness. If the user sets the device time back a day while the view exists, `t - prev` goes negative. `getTime` then shows a negative number, and `stop` saves a total smaller than before. Setting the time forward unlocks everything at once.

The obvious small fix the code suggests is to move `prev` forward on unpause. I reject it. Besides unpause, it would need hooks for every way the loop can stop and restart. `setUnPause` is also called from `init`, before this instance even has its thread. A clearer model is a clock that is either held or running. It keeps `_played` for the milliseconds gathered by earlier running stretches, and `_runStart` for when the current stretch began, with -1 meaning held. `secs` then becomes `_played` plus the running part. Holding the clock is explicit: `setPause`, `stop` and `surfaceDestroyed` call a small `holdClock`. It folds the running stretch into `_played`, marks the clock held and refreshes `secs`.

Starting the clock is lazy. Inside the synchronized block of `onMove`, if the clock is held, the frame starts it at `t`. This means I never need to know in `setUnPause`, `checkThread` or `surfaceCreated` whether frames will really come. The first frame drawn after a pause, a stop or a new surface starts the stretch, and at most one frame interval, roughly 50 ms, goes uncounted per resume. That is far better than counting whole pauses, and it avoids touching `init`, `checkThread` or the thread lifecycle at all.

For the time source I switch `t` and the clock to `SystemClock.elapsedRealtime()`. It is monotonic, so wall-clock changes no longer reach the timer. `t` is only used to compute `secs`, so changing its source has no other effect. This needs the `android.os.SystemClock` import, which is part of the same platform SDK the file already uses. `prev` goes away, since nothing else in the class reads it.

Threading needs care. `onMove` runs on the game thread and does its update under `synchronized (this)`, while `setPause` and `stop` run on the UI thread. So I make `holdClock` synchronized on the same monitor, and it never interleaves with a frame's clock update.

There is still a race. A frame can already have passed the `isPause()` check, or its loop can have passed its running check, before `setPause` or `stop` runs. That frame could then take the lock right after `holdClock` and start the clock again, leaving it running with no frames to follow. It would later fold a large idle gap into `_played`. To prevent this, the frame starts the clock only if, inside the lock, the game is not paused and `_thread.isRunning()` is still true. `setPause` writes `_pause` and `stop` calls `setRunning(false)` before `holdClock` takes the lock. The frame acquires the lock after that, so it sees both writes, assuming `isRunning` probably just reads the flag that `setRunning` sets. In `surfaceDestroyed` I hold the clock after the `join`, once the loop has certainly finished its last frame.

`holdClock` does nothing when the clock is already held, and in that case it leaves `secs` untouched. This matters for repeated holds, such as `stop` followed by `surfaceDestroyed`. It also matters for the Twitter path. There the UI calls `setPause()` and then reads `getTime()`. With a running clock, the pause now refreshes `secs` to the exact moment of pausing, which is what the tweet should say. With a held clock, or one that never ran, `secs` keeps whatever value it has. So a check like `getTime()` starting with "42." after a pause still sees the value it saw before.

`stop` keeps its order and error handling. It still sets the loop to stop, ends the combo round and saves `_nyanedTime + secs`, but it holds the clock first. The saved total therefore counts up to that moment, and no time accrues while stopped. Calling `stop` more than once stays harmless, because `_nyanedTime` remains the stored base and `secs` the session's played time. `forceInit` goes through `init`, which sets `secs = 0` and then calls `stop` when a thread exists. As today, the next frame recomputes `secs` from the clock, so a re-init does not wipe the session's time. Before, that came from `prev`; now it comes from `_played`.

With the new lines, the earlier example goes like this. Ten minutes of play leave `_played` at 600,000 after `setPause`. The 20 paused minutes add nothing, because `onMove` skips its body and the clock is held. The first frame after unpausing starts a new stretch, and five minutes later `secs` is about 900,000, so `getTime` reports "900.0 sec.". The 30-minute unlock is not reached, and `stop` saves 15 minutes. An hour in the background behaves the same way: `surfaceDestroyed` holds the clock and the first frame on return resumes it.

The unlock comment in `onMove` talks about run length. I reword it to say play time, and I rewrite the `secs` field comment and the field comments near `t` to describe the held or running clock. A test should pin down that `getTime` stays constant across a pause of any length. It should also check that unpausing continues from the held value rather than jumping, and that `setPause` on a view whose clock never ran leaves a preset `secs` alone. A running clock held by `stop` should save `_nyanedTime` plus only the running time.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -80,8 +81,9 @@
 	 */
 	private long score;
 	/**
-	 * Milliseconds since prev was set, recomputed each frame in onMove and shown in seconds by
-	 * getTime and onDraw.
+	 * Milliseconds actually played in this session: time spent paused, or with the drawing loop
+	 * stopped, is left out. Refreshed by each drawn frame in onMove and by holdClock, and shown
+	 * in seconds by getTime and onDraw.
 	 */
 	private long secs;
 	private boolean _ishypercolor;
@@ -274,8 +276,9 @@
 	}
 	
 	private boolean _pause;
-	// A running combo round is held and let go with the game.
-	public void setPause(){ _pause = true; if( _combo_game != null ) _combo_game.pause(); }
+	// A running combo round is held and let go with the game. Pausing also holds the play clock;
+	// the first frame drawn after unpausing starts it again.
+	public void setPause(){ _pause = true; holdClock(); if( _combo_game != null ) _combo_game.pause(); }
 	public void setUnPause(){ _pause=false; if( _combo_game != null ) _combo_game.unpause(); }
 	public void changeState(){ if( _pause ) setUnPause(); else setPause(); }	
 	public boolean isPause(){ return _pause; }
@@ -592,6 +595,8 @@
 		}catch(InterruptedException e){
 			e.printStackTrace();
 		}
+		// No frames run until the surface comes back, so that time is not play time.
+		holdClock();
 	}
 	
 	public	void moveFace(){
@@ -612,8 +617,10 @@
      */
     public void stop(){
     	// The loop ends after its current pass; exceptions while ending the round or saving are
-    	// printed, not rethrown.
+    	// printed, not rethrown. The play clock is held first, so the saved value counts up to
+    	// this moment and no time accrues while stopped.
     	_thread.setRunning(false);
+    	holdClock();
     	try{
     		endGame();
     		this._enabler.saveNyanTime(_nyanedTime + secs);
@@ -622,12 +629,34 @@
     	}
     }
     
-    private long t = System.currentTimeMillis();
     /**
-     * prev is set once when the view is built and t each frame, so secs measures time since
-     * construction.
+     * Time of the current frame, read from the monotonic SystemClock.elapsedRealtime so that a
+     * change of the device's wall clock cannot add or remove play time.
      */
-    private long prev = System.currentTimeMillis();
+    private long t = SystemClock.elapsedRealtime();
+    /**
+     * Play time gathered by earlier running stretches of the clock, in milliseconds.
+     */
+    private long _played = 0;
+    /**
+     * When the current running stretch began, on the same clock as t, or -1 while the clock is
+     * held: before the first frame, while paused, and after stop or the loss of the surface.
+     */
+    private long _runStart = -1;
+    
+    /**
+     * Holds the play clock, folding the running stretch into _played and refreshing secs. Does
+     * nothing while the clock is already held, so secs then keeps whatever value it has.
+     * Synchronized on the view, like the frame update in onMove.
+     */
+    private synchronized void holdClock(){
+    	if( _runStart < 0 )
+    		return;
+    	
+    	_played += SystemClock.elapsedRealtime() - _runStart;
+    	_runStart = -1;
+    	secs = _played;
+    }
     private Canvas c = null;
     
     private boolean _showJoy;
@@ -644,7 +673,7 @@
     private Bitmap _joyf;
     
     public void onMove(){
-    	t = System.currentTimeMillis();
+    	t = SystemClock.elapsedRealtime();
 		
 		if( !isPause() ){
 			c = getHolder().lockCanvas(null);
@@ -659,12 +688,18 @@
 					e.printStackTrace();
 				}
 				
-				secs = t-prev;
+				// The play clock starts on the first frame drawn after a pause, a stop or a new
+				// surface, unless a pause or stop was asked for while this frame waited for the
+				// lock; secs is the gathered time plus the running stretch.
+				if( _runStart < 0 && !isPause() && _thread != null && _thread.isRunning() )
+					_runStart = t;
+				
+				secs = _played + ( _runStart < 0 ? 0 : t - _runStart );
 				
 				if( _toast != null && _toast.hasText() )
 					_toast.decrease(50);
 				
-				// Unlocks by run length: 30 minutes allows flashing, 60 the robot cat, 120 the
+				// Unlocks by play time: 30 minutes allows flashing, 60 the robot cat, 120 the
 				// donut; each is enabled once, and the cat state is reapplied on every later
 				// frame.
 				if( secs > 30 * 60 * 1000 && _enabler != null ){
